The observer tests only check that repeated user changes keep a single listener on the same travel. They never cover a user whose travel link changes. If the user node drops its travel id, or points to a different travel, the observer should stop listening to the old travel. A listener left behind would post PassTravelUpdate events for a ride the user has left, and the screens would react to them. Add tests for both cases. Both tests should fail if the old travel still reaches subscribers after the link is dropped or moved.

The observer listens to the user node in the realtime tree. Whenever that node carries a `travelId`, it also listens to the matching travel and posts PassTravelUpdate events. The existing travel test links one travel, renames the user twice, and then sets the travel to "accepted". It then checks that `travelUpdates` is exactly 1, which rules out a second listener on the same travel. But the link itself never changes, so the test says nothing about what happens to the first listener when the link changes.

Two edge cases are left uncovered. In the first, the user leaves the travel and the `travelId` field disappears from the user node. In the second, the user moves to another travel and `travelId` now names a different node. In both cases the right result is that the old travel is no longer heard. If the observer only ever adds listeners, both cases would keep delivering updates for a ride the user no longer belongs to. The current suite would not notice.

I want two new tests that pin this down through the same event the app reacts to. `onTravel` already counts every PassTravelUpdate whose travel status is "accepted". I can reuse that counter and move the old travel to "accepted" after the link has changed. Any count above zero at that point means a listener on the old travel survived.

For the leave case, I link travel "t" + id and start the observer. Then I send one PATCH that sets `travelId` to null and also changes the name to "Ana Sem Viagem". On the tree's REST interface, a null in a PATCH removes the field. Putting the name change in the same body gives me something I can wait for through `posted()`. When the sticky user carries that name, the observer has seen the node without a travel. A separate PATCH would not guarantee that ordering.

The switch case works the same way. I write two travels, "t" + id and "u" + id, and link the first. Then I move the link to the second, together with the name "Ana Outra Viagem". First I set the old travel to "accepted" and expect 0. Then I set the new travel to "accepted", wait for the first count, and expect exactly 1. This second half matters. Without it, an observer that dropped every travel listener would pass the test. With it, the test requires that the new travel really is listened to, and only once. Each listener probably also sees the initial "waiting" snapshot when it attaches, but `onTravel` ignores any status other than "accepted", so that snapshot does not affect the count.

Here is how the leave case plays out with the old listener still attached. The travel goes to "accepted", `onTravel` runs once, `travelUpdates` becomes 1, and the assert for 0 fails. With the listener correctly removed, no event arrives during the quiet period and `travelUpdates` stays 0. In the switch case, a leftover listener makes the first assert read 1 instead of 0. A duplicate on the new travel makes the last assert read 2 instead of 1.

A count of zero only means something if the test waited long enough for a stray event to arrive. The existing test already does this: it sets a deadline 1.5 s ahead and waits on a condition that turns true only after that deadline, so the looper keeps delivering for the whole interval. All three tests now need that wait, and the switch test needs it twice. So I move it into a small helper that keeps the 1.5 s and keeps the explanatory comment next to it. Writing a travel through the SDK and waiting for `isComplete` also repeats, so I give that a helper too. It returns the `DatabaseReference` so the test can change the status later. The existing test switches to both helpers and keeps its checks exactly as they are: same travel id, same wait labels, same assert of 1.

The new tests clear sticky events before waiting for the first user, as the first test does. A `PassUserUpdate` left over from an earlier test would otherwise satisfy `posted() != null` straight away. The later waits compare names that only these tests use, so they cannot be fooled by a stale user. Each test registers its own instance on the default EventBus, so each `travelUpdates` field counts only what reaches that test. The travel ids come from the unique user id, so the tests do not share tree nodes.

The comments need updating to match. The class header currently speaks of "a second test" about a single listener. It should also describe the leave and switch checks. The field comment says only that a count above 1 means a duplicate listener. It should also say that any count for a travel the user has left means a listener that was never dropped.

These tests probably expose a real gap if the observer attaches a travel listener each time the user changes and never detaches the one tied to the previous `travelId`. Making them pass is then the observer's job, and that work has to be done where the observer is implemented. The tests fix the expected behaviour without assuming how the observer stores its listeners.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's user observer against the local backend. The user node of the realtime
  * tree is posted as a sticky PassUserUpdate and posted again on each change; once the node is
- * deleted, the user comes from the getMe cloud function instead. A second test checks that
- * repeated user changes leave a single listener on the user's travel.
+ * deleted, the user comes from the getMe cloud function instead. Further tests check that
+ * repeated user changes leave a single listener on the user's travel, and that a travel the
+ * user leaves, or swaps for another, is no longer listened to.
  */
 package com.br.galrorex.mobdrivecliente.application;
 
@@ -26,7 +27,8 @@
 
     /**
      * Accepted-status travel updates seen by onTravel; a count above 1 would mean a duplicate
-     * listener on the travel.
+     * listener on the travel, and any count for a travel the user has left would mean a listener
+     * that was never dropped.
      */
     private int travelUpdates;
 
@@ -63,8 +65,7 @@
         String id = ParseUser.become(newAccount(uniqueEmail(), "segredo1")).getObjectId();
         // The travel id is "t" plus the user id, unique for each test account; it is written
         // through the SDK and then linked from the user node so that the observer listens to it.
-        DatabaseReference travel = FirebaseDatabase.getInstance().getReference().child("travels").child("t" + id);
-        waitUntil("travel", travel.setValue(Collections.singletonMap("status", "waiting"))::isComplete);
+        DatabaseReference travel = travel("t" + id, "waiting");
         tree("PATCH", "user/" + id, "{\"travelId\":\"t" + id + "\"}");
         EventBus.getDefault().register(this);
         TipoUberClienteApplication.getUserObserver();
@@ -75,10 +76,48 @@
         }
         travel.setValue(Collections.singletonMap("status", "accepted"));
         waitUntil("changed travel", () -> travelUpdates > 0);
-        long end = System.currentTimeMillis() + 1500;
-        // The condition passes only after 1.5 s, so the looper keeps delivering events for that
-        // long and any second delivery would be counted.
-        waitUntil("more polls of the tree", () -> System.currentTimeMillis() > end);
+        waitQuietly();
+        assertEquals(1, travelUpdates);
+    }
+
+    @Test
+    public void noTravelUpdatesOnceTheUserLeavesTheTravel() throws Exception {
+        String id = ParseUser.become(newAccount(uniqueEmail(), "segredo1")).getObjectId();
+        DatabaseReference travel = travel("t" + id, "waiting");
+        tree("PATCH", "user/" + id, "{\"travelId\":\"t" + id + "\"}");
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().register(this);
+        TipoUberClienteApplication.getUserObserver();
+        waitUntil("user", () -> posted() != null);
+        // A null in a PATCH deletes the field; the name changes in the same write, so seeing it
+        // means the observer has seen the user without a travel.
+        tree("PATCH", "user/" + id, "{\"travelId\":null,\"name\":\"Ana Sem Viagem\"}");
+        waitUntil("user without travel", () -> "Ana Sem Viagem".equals(posted().getName()));
+        travel.setValue(Collections.singletonMap("status", "accepted"));
+        waitQuietly();
+        assertEquals(0, travelUpdates);
+    }
+
+    @Test
+    public void switchingTravelsListensOnlyToTheNewTravel() throws Exception {
+        String id = ParseUser.become(newAccount(uniqueEmail(), "segredo1")).getObjectId();
+        DatabaseReference first = travel("t" + id, "waiting");
+        DatabaseReference second = travel("u" + id, "waiting");
+        tree("PATCH", "user/" + id, "{\"travelId\":\"t" + id + "\"}");
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().register(this);
+        TipoUberClienteApplication.getUserObserver();
+        waitUntil("user", () -> posted() != null);
+        tree("PATCH", "user/" + id, "{\"travelId\":\"u" + id + "\",\"name\":\"Ana Outra Viagem\"}");
+        waitUntil("user on the second travel", () -> "Ana Outra Viagem".equals(posted().getName()));
+        // the travel the user left must stay silent
+        first.setValue(Collections.singletonMap("status", "accepted"));
+        waitQuietly();
+        assertEquals(0, travelUpdates);
+        // the new travel must be heard, and only once
+        second.setValue(Collections.singletonMap("status", "accepted"));
+        waitUntil("changed travel", () -> travelUpdates > 0);
+        waitQuietly();
         assertEquals(1, travelUpdates);
     }
 
@@ -87,6 +126,20 @@
         if ("accepted".equals(update.getTravel().getStatus())) travelUpdates++;
     }
 
+    /** Writes a travel with the given status through the SDK and returns its reference. */
+    private DatabaseReference travel(String travelId, String status) throws Exception {
+        DatabaseReference travel = FirebaseDatabase.getInstance().getReference().child("travels").child(travelId);
+        waitUntil("travel", travel.setValue(Collections.singletonMap("status", status))::isComplete);
+        return travel;
+    }
+
+    private void waitQuietly() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        // The condition passes only after 1.5 s, so the looper keeps delivering events for that
+        // long and any late or second delivery would be counted.
+        waitUntil("more polls of the tree", () -> System.currentTimeMillis() > end);
+    }
+
     private static User posted() {
         PassUserUpdate update = EventBus.getDefault().getStickyEvent(PassUserUpdate.class);
         return update == null ? null : update.getUser();
